Media-store thumbnails can only be obtained as a Uri from the image facade today. To show one, callers first build the Uri and then load it into a view themselves. A Uri can never be loaded with ImageOptions, and it cannot be fetched as a bitmap without turning it into a string by hand. The facade should let callers load an image or video thumbnail by its media id straight into an ImageView, or fetch it as a bitmap, each with optional options and an optional type. Existing calls must behave exactly as they do now.

The facade has three groups of entry points. The loadImage and loadPath family puts something into an ImageView. fetchBitmap turns a url into a Single of BitmapDrawable. The thumbnail helpers turn a media id into a Uri: imageThumbnailUri goes through getFrameUri, and videoThumbnailUri goes through getThumbUri. Their short overloads fix the type argument to 1. The groups do not meet. A thumbnail Uri comes out of the third group, and nothing in the first two accepts it with options.

The only Uri entry point is loadImage(ImageView, Uri). It converts a null Uri to a null url and calls the String overload with options hard-wired to null. A caller holding a thumbnail Uri who wants a size or placeholder through ImageOptions has to call toString and pick the String overload. It must also handle the null case itself. fetchBitmap takes only a String, so the same conversion is needed to get a thumbnail as a bitmap. The record action bar already follows this two-step pattern: it computes videoThumbnailUri(context, videoInfo.videoId) and then calls loadImage(view, uri). So the need is real.

What I want is for the facade to own the whole path from media id to displayed or fetched thumbnail. The first step is a three-argument loadImage(ImageView, Uri, ImageOptions). It takes over the current body, including the null-Uri handling and its comment. The existing two-argument Uri overload then just delegates with null options. For loadImage(view, uri), the old code calls showUrlWithOptions(view, uri.toString(), null), and the new code calls exactly the same thing by way of one more hop. For a null Uri, both old and new pass a null url with null options.

The second step is fetchBitmap(Uri, ImageOptions), which forwards uri.toString() to the existing String version. Here I do not carry over the null tolerance. fetchBitmap feeds an Rx Single, and a null url there is not meaningful. The Uri parameter is marked @NonNull to say so, which matches the @NonNull contract that imageThumbnailUri and videoThumbnailUri already declare on their results.

On top of these sit the thumbnail entry points. loadImageThumbnail and loadVideoThumbnail take an ImageView, an id, an optional type and optional ImageOptions. They resolve the Uri with the view's own Context, so callers do not pass a Context that would have to agree with the view anyway. fetchImageThumbnail and fetchVideoThumbnail take a Context, an id, an optional type and options, and return the Single. The versions with a type sit next to the matching Uri builders. The short versions fix type to 1 exactly as imageThumbnailUri(context, id) and videoThumbnailUri(context, id) do, and they sit beside those. So the convention lives in one block, and a later change to the default is made in one place.

I considered passing thumbnails through loadPath or showUrl. That would drop options entirely, and loadPath is documented as deliberately option-free. I also considered accepting a Context in the load methods for symmetry with the Uri builders, but that only invites mismatches. Calling getFrameUri or getThumbUri directly from the new methods would duplicate the routing choice between image and video. Going through imageThumbnailUri and videoThumbnailUri keeps the rule "images use getFrameUri, videos use getThumbUri" in a single place.

Overload resolution needs checking because loadImage already has String, File, Uri and ImageOptions variants. The new three-argument Uri overload differs from the String one only in its second parameter type. Calls with a typed Uri or String still resolve uniquely. The String delegation inside the Uri overload passes a String variable, so it stays on the String path. Among the thumbnail methods, the three-argument and four-argument forms differ in arity, so an int literal type never collides with options. Calls like loadImage(photoView, path, imageOptions) and fetchBitmap(path, mImageOptions) still pick the String versions, assuming path is declared as a String there, as it probably is. A bare null literal as the second argument of a three-argument loadImage would now be ambiguous, but nothing passes that today.

Two comments need mending. The file header should mention that thumbnails can be loaded or fetched by id with optional ImageOptions. The remark in the short imageThumbnailUri that "both short overloads fix the type argument to 1" becomes incomplete once the short thumbnail loaders also do so. It should cover all the short overloads in that block. The remark that ServiceLocator.imageLoader must be set first still holds, since every new method ends in a loader call.

Here is an example. Say loadVideoThumbnail(view, 42, options) is called. The new method calls loadVideoThumbnail(view, 42, 1, options), then videoThumbnailUri(view.getContext(), 42, 1), which is getThumbUri with those arguments. The resulting Uri then goes through showUrlWithOptions with its string form and the given options. Today the same outcome needs three caller-side steps, and the options cannot be attached on the Uri path at all. Similarly, fetchImageThumbnail(context, 7, null) ends in loadBitmapDrawable(getFrameUri(context, 7, 1).toString(), null).

Tests with a stub loader should pin down three things. The thumbnail loaders must route images to getFrameUri and videos to getThumbUri, using type 1 in the short forms. The options object must reach showUrlWithOptions or loadBitmapDrawable unchanged. And loadImage(view, (Uri) null) must still produce showUrlWithOptions(view, null, null).

@@ -1,8 +1,9 @@
 /*
  * Static entry points that forward image loading, bitmap fetching and thumbnail URI building to
- * the shared ServiceLocator.imageLoader, plus a factory for the default loader. The overloads
- * funnel into a few loader calls, so ServiceLocator.imageLoader must be set before any of them
- * run.
+ * the shared ServiceLocator.imageLoader, plus a factory for the default loader. Media-store
+ * thumbnails can also be loaded into a view or fetched as a bitmap by id, with optional
+ * ImageOptions. The overloads funnel into a few loader calls, so ServiceLocator.imageLoader must
+ * be set before any of them run.
  */
 package com.taobao.taopai.facade;
 
@@ -25,9 +26,13 @@
 public class ImageFacade {
 
     public static void loadImage(ImageView imageView, @Nullable Uri uri) {
+        loadImage(imageView, uri, null);
+    }
+
+    public static void loadImage(ImageView imageView, @Nullable Uri uri, @Nullable ImageOptions options) {
         // A null Uri becomes a null url and is handed on unchanged.
         String url = uri == null ? null : uri.toString();
-        loadImage(imageView, url, null);
+        loadImage(imageView, url, options);
     }
 
     public static void loadImage(ImageView imageView, String url) {
@@ -61,25 +66,67 @@
         return ServiceLocator.imageLoader.loadBitmapDrawable(url, options);
     }
 
+    public static Single<BitmapDrawable> fetchBitmap(@NonNull Uri uri, @Nullable ImageOptions options) {
+        return fetchBitmap(uri.toString(), options);
+    }
+
     @NonNull
     public static Uri imageThumbnailUri(@NonNull Context context, long id, int type) {
         // Image thumbnails go through getFrameUri and video thumbnails through getThumbUri.
         return ServiceLocator.imageLoader.getFrameUri(context, id, type);
     }
+
+    public static void loadImageThumbnail(ImageView imageView, long id, int type, @Nullable ImageOptions options) {
+        // The view's own Context resolves the thumbnail, so callers need not pass one.
+        loadImage(imageView, imageThumbnailUri(imageView.getContext(), id, type), options);
+    }
+
+    public static Single<BitmapDrawable> fetchImageThumbnail(@NonNull Context context, long id, int type,
+                                                             @Nullable ImageOptions options) {
+        return fetchBitmap(imageThumbnailUri(context, id, type), options);
+    }
+
     @NonNull
     public static Uri videoThumbnailUri(@NonNull Context context, long id, int type) {
         return ServiceLocator.imageLoader.getThumbUri(context, id, type);
     }
 
+    public static void loadVideoThumbnail(ImageView imageView, long id, int type, @Nullable ImageOptions options) {
+        loadImage(imageView, videoThumbnailUri(imageView.getContext(), id, type), options);
+    }
+
+    public static Single<BitmapDrawable> fetchVideoThumbnail(@NonNull Context context, long id, int type,
+                                                             @Nullable ImageOptions options) {
+        return fetchBitmap(videoThumbnailUri(context, id, type), options);
+    }
+
     @NonNull
     public static Uri imageThumbnailUri(@NonNull Context context, long id) {
-        // Both short overloads fix the type argument to 1.
+        // The short overloads here and below fix the type argument to 1.
         return imageThumbnailUri(context, id, 1);
     }
 
     @NonNull
     public static Uri videoThumbnailUri(@NonNull Context context, long id) {
         return videoThumbnailUri(context, id, 1);
+    }
+
+    public static void loadImageThumbnail(ImageView imageView, long id, @Nullable ImageOptions options) {
+        loadImageThumbnail(imageView, id, 1, options);
+    }
+
+    public static void loadVideoThumbnail(ImageView imageView, long id, @Nullable ImageOptions options) {
+        loadVideoThumbnail(imageView, id, 1, options);
+    }
+
+    public static Single<BitmapDrawable> fetchImageThumbnail(@NonNull Context context, long id,
+                                                             @Nullable ImageOptions options) {
+        return fetchImageThumbnail(context, id, 1, options);
+    }
+
+    public static Single<BitmapDrawable> fetchVideoThumbnail(@NonNull Context context, long id,
+                                                             @Nullable ImageOptions options) {
+        return fetchVideoThumbnail(context, id, 1, options);
     }
 
     @Nullable
